On the past-match insight screen, the order batting, bowling, fielding is written out separately in several places: the tab labels, the page fragments, the start-tab names accepted from the intent, and the bare position numbers used to reach the bowling page. Nothing ties these together, so reordering or adding a tab in one place silently opens the wrong page or breaks the bowling score update. Each tab should be described once, with everything else following from that. Labels, order, accepted start-tab names, bowling refresh and score updates must all behave exactly as they do now.

The screen rests on one convention: a tab's position is also its page index. The present code never states that convention in a form the compiler or a loop can use. It repeats it by hand and relies on a comment in initViews saying that tabs must be added in the same order as the fragments.

I count five places that carry the order. initViews creates three tabs with the titles R.string.batting, R.string.bowling and R.string.fielding. A little further down it adds three fragments to fragmentList in the matching sequence. The initialTabIndex getter maps the names "batting", "bowling" and "fielding" to 0, 1 and 2. Finally, updateBowlingScore asks the adapter for the cached fragment at 1, and onTabSelected compares tab.position with 1 before it refreshes the bowling page.

These agree today, so there is no wrong result to fix for a user. The weakness appears as soon as somebody changes the set of tabs. Suppose bowling and fielding are swapped in the two lists in initViews, but the other three places are forgotten. An extra of "bowling" then still gives 1, which is now the fielding page. updateBowlingScore casts whatever is cached at 1 to MatchBowlingInsightFragment, so with a FieldingInsightsFragment there it fails with a ClassCastException. Everything compiles, and the mistake shows only at run time.

I want one declaration per tab that holds the three things that differ between tabs: the title resource, the name used in the intent extra, and the way to create the page. A private enum nested in the activity fits well. Its constants are a fixed, ordered set, so the declaration order can be the display order, and a constant such as InsightTab.BOWLING can replace the bare 1 wherever the bowling page is meant.

The smaller alternative is three integer constants for the positions. That would name the 1 in updateBowlingScore and onTabSelected, but the titles, the fragments and the names from the intent would remain three parallel sequences to keep in step by hand. A list of small data objects would remove the parallel sequences, but finding the bowling entry would then need a search or an index again. The enum gives both the ordered walk and the named entry, so I prefer it.

Fragments should not be held as instances in the enum. Enum constants live as long as the process, while a fragment belongs to one activity, so a shared instance would be reused by the next activity that opens this screen. Each constant therefore carries a function, createPage, that builds a new fragment when called. initViews calls it once per tab, which gives three fresh fragments per activity, just as the three constructor calls do now.

The function's return type is Fragment from androidx.fragment.app, which needs a new import. The adapter is built from supportFragmentManager, so its fragmentList is probably a list of that same type. That is the one declaration outside this class that I would check before building, because the present code only ever adds the concrete subclasses to it.

For the position I add a pageIndex property that returns the enum's ordinal. Using ordinal directly would work, but a reader would then have to infer that declaration order matters. The property gives that fact a name and a place for its comment. The ordinal is never stored or sent anywhere from here. It only serves as an index within the running screen, so a later reordering of the constants leaves no saved data behind that would be misread.

The getter behind initialTabIndex becomes a lookup. At present it checks hasExtra, then checks extras for null, reads the string with an empty default, and goes through an if/else chain. With getStringExtra a missing extra gives null, and a null or unknown name matches no constant. In that case selectedTab keeps its value, as it does now. The type of the public property stays Int, so code that reads it elsewhere still gets a page index. The private selectedTab changes from an Int to an InsightTab, starting at BATTING instead of 0.

Two inputs show that the results match. With "BOWLING" in extra_selected_tab_name, the present chain fails the first comparison, matches the second while ignoring case, sets selectedTab to 1 and returns 1. In the new form fromExtraName skips BATTING, matches BOWLING while ignoring case, and pageIndex returns 1. With "summary", no branch matches today and the getter returns the initial 0. In the new form the lookup gives null, selectedTab stays BATTING, and the result is again 0. An extra that is present but holds null or an empty string also ends at 0 both ways.

The two loops in initViews must keep their places relative to the rest of the setup. The tabs are still created first, then the gravity and mode are set, then the adapter is built with tabLayout.tabCount and filled. The activity registers itself as a tab listener only after all of that, and this should remain so. TabLayout selects the first tab as it is added, and attaching the listener earlier would send that selection through onTabSelected before the pager has its adapter.

The bowling logic changes only in how it names the page. updateBowlingScore still performs the same non-null cast, so calling it before the page is cached fails as it does now. Turning that into a silent no-op would hide a dropped score, and it is a different decision from this one. onTabSelected still refreshes only when bowlingFragment is null and the page is cached. Several comments also need to follow: the file header, the explanation of matching order, the note about the offscreen limit that mentions 3 and position 1, and the documentation of updateBowlingScore.

Callers should notice nothing. SummaryFragment and ProLearnMoreActivityKt both start PastMatchInsightActivityKT by class through an Intent, and neither the class name nor the extra's key or accepted values change. The enum is private to the activity, so no other code can start depending on it by accident.

A test should pin the behaviour from outside, because the enum itself is private. Starting the activity with "Batting", "bowling" and "FIELDING" should give an initialTabIndex of 0, 1 and 2, while an unknown name and a missing extra should both give 0. A second check should read the TabLayout and expect the batting, bowling and fielding titles in that order. A third, with the pages created, should call updateBowlingScore and confirm that the cast succeeds, which guards the link between the bowling constant and its page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the past-match insight screen, where three tabs (batting, bowling, fielding) drive a
- * ViewPager holding the three insight fragments in the same order, so a tab position is also a
- * page index. onCreate installs the layout and toolbar, then initViews reads the intent extras
+ * ViewPager holding the three insight fragments. InsightTab declares each tab once, with its
+ * title, its name in the intent extra and its fragment; the tabs and the pages both follow its
+ * order, so a tab position is also a page index. onCreate installs the layout and toolbar, then
+ * initViews reads the intent extras
  * (match id, sample flag, source tag, starting tab), builds the tabs and pages, and logs an
  * analytics event. Tab and page stay in step both ways: swipes update the tabs through a
  * page-change listener, and tab taps move the pager in onTabSelected. Back and the toolbar home
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.norvirex.norvirex.BaseActivity
 import com.norvirex.norvirex.R
@@ -27,34 +30,64 @@
 import app.util.AppUtils
 
 class PastMatchInsightActivityKT : BaseActivity(), TabLayout.OnTabSelectedListener {
+    /**
+     * The tabs of this screen, declared in the order in which they are shown. To add, remove or
+     * move a tab, change only this list.
+     */
+    private enum class InsightTab(
+        /** String resource of the tab label. */
+        val titleRes: Int,
+        /** Name that selects this tab through the "extra_selected_tab_name" extra. */
+        val extraName: String,
+        /**
+         * Builds a new fragment on every call, because a fragment belongs to one activity while
+         * the enum constants outlive it.
+         */
+        val createPage: () -> Fragment
+    ) {
+        BATTING(R.string.batting, "batting", { MatchBattingInsightFragment() }),
+        BOWLING(R.string.bowling, "bowling", { MatchBowlingInsightFragment() }),
+        FIELDING(R.string.fielding, "fielding", { FieldingInsightsFragment() });
+
+        /**
+         * Position of this tab in the TabLayout and of its fragment in the ViewPager.
+         */
+        val pageIndex: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Finds the tab with the given extra name, ignoring case, or null if there is none.
+             */
+            fun fromExtraName(name: String?): InsightTab? {
+                return values().firstOrNull { it.extraName.equals(name, ignoreCase = true) }
+            }
+        }
+    }
+
     private var pagerAdapter: TabPagerAdapter? = null
     /**
      * Set only the first time the bowling tab is selected while its page exists; as long as it is
      * null, that selection still triggers a refresh.
      */
     private var bowlingFragment: MatchBowlingInsightFragment? = null
-    private var selectedTab = 0
+    private var selectedTab = InsightTab.BATTING
     private var matchId: Int? = 0
     private var proFromTag: String? = ""
     fun setProFromTag(tag: String) {}
     /**
-     * Maps the "extra_selected_tab_name" extra, ignoring case, to a page: "Batting" gives 0,
-     * "bowling" gives 1 and "FIELDING" gives 2. Any other name, or no extra, leaves selectedTab as
-     * it was, which is 0 at first. Reading this property also writes selectedTab.
+     * Looks up the "extra_selected_tab_name" extra among the InsightTab names, ignoring case, and
+     * gives the page index of the match: "Batting" gives 0, "bowling" gives 1 and "FIELDING"
+     * gives 2. Any other name, or no extra, leaves selectedTab as it was, which is BATTING at
+     * first. When a name matches, reading this property also writes selectedTab.
      */
     val initialTabIndex: Int
         get() {
-            if (intent.hasExtra("extra_selected_tab_name")) {
-                val selectedTabName = if (intent.extras != null) intent.extras!!.getString("extra_selected_tab_name", "") else null
-                if (selectedTabName.equals("batting", ignoreCase = true)) {
-                    selectedTab = 0
-                } else if (selectedTabName.equals("bowling", ignoreCase = true)) {
-                    selectedTab = 1
-                } else if (selectedTabName.equals("fielding", ignoreCase = true)) {
-                    selectedTab = 2
-                }
-            }
-            return selectedTab
+            val requestedTab = InsightTab.fromExtraName(intent.getStringExtra("extra_selected_tab_name"))
+            if (requestedTab != null) {
+                selectedTab = requestedTab
+            }
+            return selectedTab.pageIndex
         }
 
     private fun initViews() {
@@ -63,28 +96,24 @@
         val layoutInternet = findViewById<View>(R.id.layoutNoInternet)
         layoutInternet.visibility = View.GONE
         val tabLayout = findViewById<TabLayout>(R.id.tabLayoutTournament)
-        var tab = tabLayout.newTab()
-        tab.text = getString(R.string.batting)
-        tabLayout.addTab(tab)
-        tab = tabLayout.newTab()
-        tab.text = getString(R.string.bowling)
-        tabLayout.addTab(tab)
-        tab = tabLayout.newTab()
-        tab.text = getString(R.string.fielding)
-        tabLayout.addTab(tab)
+        for (insightTab in InsightTab.values()) {
+            val tab = tabLayout.newTab()
+            tab.text = getString(insightTab.titleRes)
+            tabLayout.addTab(tab)
+        }
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         tabLayout.tabMode = TabLayout.MODE_FIXED
-        // Tabs must be added in the same order as the fragments below, because the tab position
-        // doubles as the page index.
+        // The tabs above and the pages below are both built in InsightTab order, because the tab
+        // position doubles as the page index.
         val tabCount = tabLayout.tabCount
         pagerAdapter = TabPagerAdapter(supportFragmentManager, tabCount)
-        pagerAdapter!!.fragmentList.add(MatchBattingInsightFragment())
-        pagerAdapter!!.fragmentList.add(MatchBowlingInsightFragment())
-        pagerAdapter!!.fragmentList.add(FieldingInsightsFragment())
+        for (insightTab in InsightTab.values()) {
+            pagerAdapter!!.fragmentList.add(insightTab.createPage())
+        }
         val pagerNews = findViewById<ViewPager>(R.id.pagerNews)
         pagerNews.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        // With the limit equal to the page count (3), the pager keeps every page created, so the
-        // bowling page stays reachable at position 1.
+        // With the limit equal to the page count, the pager keeps every page created, so the
+        // bowling page stays reachable at the page index of InsightTab.BOWLING.
         pagerNews.setOffscreenPageLimit(pagerAdapter!!.count)
         pagerNews.setAdapter(pagerAdapter)
         tabLayout.addOnTabSelectedListener(this)
@@ -117,11 +146,12 @@
     }
 
     /**
-     * Must be called only after the bowling page has been created; if no page is cached at
-     * position 1, the cast throws.
+     * Must be called only after the bowling page has been created; if no page is cached at the
+     * page index of InsightTab.BOWLING, the cast throws.
      */
     fun updateBowlingScore(matchScoreModel: MatchScoreModel) {
-        (pagerAdapter!!.getCachedFragment(1) as MatchBowlingInsightFragment).updateScore(matchScoreModel)
+        val bowlingPage = pagerAdapter!!.getCachedFragment(InsightTab.BOWLING.pageIndex) as MatchBowlingInsightFragment
+        bowlingPage.updateScore(matchScoreModel)
     }
 
     override fun onBackPressed() {
@@ -156,7 +186,7 @@
         findViewById<ViewPager>(R.id.pagerNews).currentItem = tab.position
         // The bowling page is refreshed only on its first selection; later selections find
         // bowlingFragment set and skip the refresh.
-        if (tab.position == 1 && bowlingFragment == null) {
+        if (tab.position == InsightTab.BOWLING.pageIndex && bowlingFragment == null) {
             if (pagerAdapter!!.getCachedFragment(tab.position) != null) {
                 bowlingFragment = pagerAdapter!!.getCachedFragment(tab.position) as MatchBowlingInsightFragment
                 bowlingFragment!!.refresh()
